When someone has blocked camera or storage access for good, the certification screen is a dead end. The system no longer asks, every attempt to take a picture ends in the same failure as a plain refusal, and nothing says which access is missing or where to turn it on. In that case the person should be told which access is blocked and offered a direct way to the app's system settings page, or a short message if that page cannot be opened. The view must still get its failure call first, and an ordinary refusal must behave as it does today.

The presenter asks for camera, read-storage and write-storage permission before pictures are taken, and the outcome comes back through PermissionUtil callbacks. One of them, onRequestPermissionFailureWithAskNeverAgain, exists for the case where the system will not show its permission prompt again. Today its whole body is a call to mRootView.permissionToFail(), and the comment on the method admits that a plain denial ends the same way, so the view cannot tell the two apart.

For a plain denial that is tolerable, because the next attempt brings the system prompt up again and the person can change their mind. For a permanent denial it is not. The next attempt asks again, the system refuses silently, and permissionToFail runs once more. The only way out is the app's page in the system settings, and nothing in this flow mentions it. Since the certification needs pictures, the person simply cannot finish.

The callback already receives what is needed to do better: the list of permissions that are blocked. The present body ignores it. I want to use that list to say what is missing, and then offer the settings page at the moment the person has run into the wall.

The obvious alternative is a separate method on the view for the permanent case, leaving the fragment to build the dialog. That changes the contract and whatever implements it, which is more than this needs. The presenter already has an AppManager injected, and that can hand over the activity on top, so the presenter can raise the dialog itself and the contract stays as it is. The constructor keeps its two arguments too, so the factory that creates the presenter from a model and a root view is untouched.

Another option is to jump straight to the settings page without asking. It is shorter, but throwing someone out of the app with no explanation is hostile, and they would land on a page without knowing which switch matters. A toast alone has the opposite fault: it explains, but leaves the person to find the page. An AlertDialog with one button that opens the settings and one that cancels covers both needs.

I keep permissionToFail() as the first thing the callback does. The view probably resets some state or shows its own message there, and it should get that call exactly when it gets it now. The dialog comes after it. This order also helps if the view reacts by closing the screen: the activity is then finishing, and showSettingsDialog returns without trying to attach a window to it.

Two concrete inputs show the difference. If the blocked list holds only Manifest.permission.CAMERA, the present code calls permissionToFail() and stops. With the new code the same call is made, and then a dialog says "Access to camera is blocked. Allow it in the app settings to take the certification pictures." If the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the view again gets just the failure call today, while the new message begins "Access to storage is blocked."

The second case is why I do not print the permission names as they come. Read and write storage are two constants but one idea to the person holding the phone, so describePermissions folds them into the word "storage". With the camera in the list as well, the result is "camera and storage". Those are the only three permissions this request involves, so three results are enough and a general lookup table would be excess.

The dialog needs an activity, and getTopActivity can return null, so that is checked along with isFinishing. I choose the top activity rather than the one marked as current because permission results can be delivered while the activity is still on its way back to the resumed state, when a notion of "current" is less dependable. If there is no usable activity, nothing is shown and the view has already had its failure call, which is today's outcome.

A dialog that outlives its screen leaks a window, so the presenter keeps a reference in mSettingsDialog and dismisses it at the start of onDestroy, before super.onDestroy() and before the injected fields are cleared. The same dismissSettingsDialog runs before a new dialog is built, so two quick taps on a picture slot cannot stack two copies. Dismissing a dialog that the person has already closed is harmless, so the helper only has to deal with the reference being null.

The settings page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform does not promise that every device has a screen for that action, so I catch ActivityNotFoundException and show a short toast through FilmToast telling the person to open the settings by hand. Without that catch, a stripped-down device would crash on the very button that is meant to help.

I do not try to resume the picture flow automatically when the person returns from the settings. That would mean watching the activity's lifecycle and deciding whether the access was really granted, and the risk is a loop of dialogs for someone who comes back without changing anything. Tapping the picture again is enough: the same request runs, and if everything is now granted it takes the success path. If something is still blocked, the dialog names what remains.

The plain denial callback needs no change, since the system prompt will come back by itself, and neither does the path below API 23, where the permissions are granted at install and no denial can occur. The comments that describe the outcome do need to change: the one on the method now has to say that the permanent case is followed by the dialog, and the header should mention it too. Most of the wording is kept as constants at the top of the class, with "Access to " and the words for camera and storage written inline in showSettingsDialog and describePermissions, all in English; whether the rest of the app's screens use another language still has to be checked, and if so these are the only strings to swap, as the cancel button uses the platform's own text.

Tests should pin down the order and the split between the cases. For the permanent denial, the view gets permissionToFail() once from that callback and a dialog follows, with the message checked for a camera-only list, a storage-only list and a mixed one. For a plain denial, the view is told and no dialog appears. Beyond that, I would cover a null or finishing top activity showing nothing, onDestroy dismissing an open dialog, and a missing settings screen giving the toast instead of an exception.

@@ -2,14 +2,22 @@
  * Presenter for an identity certification screen. It gets camera and storage permission before
  * pictures are taken, asks the server for an upload token for each file, and submits the person's
  * document details together with three image strings. Permission results reach the view through
- * PermissionUtil callbacks. Each network call goes through NetRequestTransformer and NetObserver
+ * PermissionUtil callbacks; when a permission is blocked for good, a dialog also offers the app's
+ * system settings page. Each network call goes through NetRequestTransformer and NetObserver
  * with the injected error handler, and reports back to the view only on success.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.VerifiedInfo;
@@ -38,6 +46,13 @@
  */
 @FragmentScope
 public class CertifyPresenter extends BasePresenter<CertifyContract.Model, CertifyContract.View> {
+    private static final String SETTINGS_TITLE = "Permission needed";
+    private static final String SETTINGS_OPEN = "Open settings";
+    private static final String SETTINGS_HINT =
+            " is blocked. Allow it in the app settings to take the certification pictures.";
+    private static final String SETTINGS_UNAVAILABLE =
+            "Please open the system settings and allow the access there.";
+
     @Inject
     RxPermissions mRxPermissions;
     @Inject
@@ -48,6 +63,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The last settings dialog shown, kept so that it never outlives the screen.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Inject
     public CertifyPresenter(CertifyContract.Model model, CertifyContract.View rootView) {
@@ -56,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSettingsDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -66,8 +87,10 @@
     /**
      * On Android 6.0 (API 23) and above, camera, read-storage and write-storage permissions are
      * requested at runtime; below that they are granted at install, so the success path runs at
-     * once. A plain denial and a never-ask-again denial both end in permissionToFail, so the view
-     * cannot tell them apart.
+     * once. A plain denial and a never-ask-again denial both reach the view as permissionToFail.
+     * After a never-ask-again denial the system will not prompt any more, so a dialog follows that
+     * names the blocked access and leads to the app's settings page. Once the access is allowed
+     * there, calling this method again takes the success path.
      */
     public void getPicCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,12 +108,69 @@
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                     mRootView.permissionToFail();
+                    showSettingsDialog(permissions);
                 }
             }, mRxPermissions, mErrorHandler, Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             getPicCameraPermissionSuccess();
+        }
+    }
+
+    /**
+     * Says which access is blocked and offers the way to the settings page. Nothing is shown when
+     * there is no activity left to carry the dialog.
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        final Activity activity = mAppManager.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissSettingsDialog();
+        mSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage("Access to " + describePermissions(permissions) + SETTINGS_HINT)
+                .setPositiveButton(SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Reading and writing storage are one thing to the person, so both are named "storage".
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "camera and storage";
+        }
+        return camera ? "camera" : "storage";
+    }
+
+    /**
+     * Not every device has a details page for an app, so a toast takes its place when it is missing.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FilmToast.showShort(SETTINGS_UNAVAILABLE);
         }
     }
 
